License plates are cut purely by character position, so the emergency flow can present wrong plate details. A leading space becomes the province, a dot between city and number stays in the number, a plate that does not open with a province abbreviation and city letter is still cut as if it did, and a one-character plate is repeated in every part. Plates typed with spaces, common separators or full-width characters should split correctly. Anything without a recognisable province and city should be kept whole as the number, with province and city empty. A blank plate should count as no plate information.

The three extract methods treat the plate as an array of slots. Index 0 is the province, index 1 is the city, and everything from index 2 on is the number. Nothing checks that the characters in those slots are what the field names promise, so the answer is right only when the input is already in the one compact form the positions assume.

The first weakness is how the plate is written. Take the input " 京A·12345", with a leading space and a middle dot. Under the present lines extractProvince gives a single space, extractCity gives 京, and extractCarNo gives "A·12345". All three are wrong, and no exception is raised, so nothing is logged either. With the new lines the same input gives 京, A and "12345".

The second weakness is plates that do not begin with a province and a city letter. "WJ01234" comes out today as province W, city J and number "01234", which claims a province that does not exist. In an emergency flow a wrong region is worse than a missing one, because whoever reads it may act on it. I want such a plate to give an empty province, an empty city and "WJ01234" intact as the number.

The third is the fallback. A one-character input makes the city cut and the number cut throw, and each returns its whole input, while the province cut succeeds with that same character. So "京" appears three times over, and any text that joins the parts would probably read 京京京. After the change it appears once, in the number, and the other two parts are empty.

The fix has to live in the extract methods rather than in parsePlateNo. SosRepositoryImpl calls extractProvince, extractCity and extractCarNo directly and assigns the three fields itself, so cleaning the input only inside parsePlateNo would leave that path exactly as it is. Keeping the work in the extracts lets both routes agree, and their signatures stay as they are.

I split the job into two steps that all three extracts share. First the plate is brought to one written form: full-width ASCII variants become their plain characters, then whitespace and a small set of separators are dropped. Then one test decides whether the result opens with a known province abbreviation followed by a Latin letter. Because each extract asks the same question of the same cleaned string, the three answers cannot contradict each other. Joined in order, they always give back the cleaned plate.

The order within the first step matters. A full-width hyphen or full stop only matches the separator list after it has been folded to the plain character, so folding comes first. The ideographic space is outside the folded range, but Character.isSpaceChar recognises it, and it also covers the no-break space that Character.isWhitespace leaves out. That is why I check both.

For the province test I considered accepting any non-ASCII character followed by a letter. It is shorter, but it would accept characters that are not provinces at all, and the field is documented as a province abbreviation. The set of abbreviations is small and closed, 31 in total, so a constant string searched with indexOf is enough. The cost is that the string must be complete, since a missing entry would push a valid plate into the unsplit branch. It is worth proofreading once with care.

I do not change letter case. The city test accepts both cases, so "京a12345" still gives "a" as its city, as it does today. Nor do I check the length or content of the rest of the plate. Number formats vary, and rejecting a plate because its tail looks odd would lose information that matters here. "京A" therefore still splits into 京, A and an empty number.

Null needs to behave as it does now. Today the cut on a null reference throws, the catch logs, and null is returned. The cleaning step dereferences the argument inside the same try, so that path keeps its message and its result. I prefer null handling to stay put over turning null into an empty string, because a caller may distinguish the two.

One side effect concerns the logs. An empty plate currently makes all three cuts throw, and a one-character plate makes two of them throw, each with an error line. These inputs no longer throw, so those lines disappear. I accept that: a short plate becomes an ordinary unrecognised plate with a defined result, and the error message is then reserved for null.

For parts that are absent I return an empty string rather than null. An empty number is already what a two-character plate yields, and TextUtils.isEmpty treats both alike, so the checks in hasPlateInfo need no new logic. A plate made only of spaces changes its answer there: today its province is a space and the method returns true, whereas afterwards all three fields are empty and it returns false. SosPresenter branches on hasAnyInfo, so with no brand or model either, a blank plate now probably lands in its no-information branch, which is the right place for it.

The new helpers are private and static and do not go through PatchProxy. Each guarded method passes its own identifier string, and I have no sound identifier to give a new method, so inventing one would be wrong. The public methods keep their guards and identifiers untouched, and a redirected call still returns before any of the new work runs. What still has to be checked is whether the screen that shows the plate copes with an empty province and city beside a filled number; since the parts join up to the cleaned plate, it probably does.

Tests should pin the splits rather than the helpers. "京A12345" must give 京, A and "12345" exactly as before; the spaced, dotted, hyphenated and full-width spellings of it must give the same three values; "WJ01234" and "京" must land whole in the number with empty province and city; and null must come back as null from all three. I would also assert that hasPlateInfo is false after parsing a plate of spaces, and true after parsing an unrecognised one. Finally, each case with a non-null plate should be run both through parsePlateNo and through the three separate calls, because both routes are meant to agree.

@@ -1,10 +1,13 @@
 /*
  * Holds a vehicle's plate pieces plus its brand and model for the SOS flow, and splits a plate
- * string by fixed character positions. parsePlateNo fills province, city and carNo by calling the
- * three extract methods. Each extract method falls back to returning the whole input when its cut
- * throws. The has methods then test which of the fields are non-empty. Every non-trivial method
- * first asks PatchProxy whether patchRedirect routes the call elsewhere; if it does, the method
- * returns the dispatched result instead of running its own body.
+ * string into province, city and the remaining number. The plate is first brought to one written
+ * form, without blanks or separators and with full-width characters made plain. It is split only
+ * when it then opens with a province abbreviation and a city letter; any other plate is kept whole
+ * as the number, with province and city empty. parsePlateNo fills province, city and carNo by
+ * calling the three extract methods, which hand a null plate back as null. The has methods then
+ * test which of the fields are non-empty. Every non-trivial public method first asks PatchProxy
+ * whether patchRedirect routes the call elsewhere; if it does, the method returns the dispatched
+ * result instead of running its own body.
  */
 package com.meituan.qcs.r.android.module.sos.model;
 
@@ -43,6 +46,27 @@
      */
     private static final int CITY_END = CAR_NO_BEGIN;
     /**
+     * 省级行政区的车牌缩写，共31个
+     */
+    private static final String PROVINCE_ABBRS =
+            "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * 车牌中可能出现的分隔符，依次为：间隔号、圆点、片假名中点、连字符、句点。空白字符另行判断
+     */
+    private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB-.";
+    /**
+     * 全角字符区间的第一个字符，对应半角的 '!'
+     */
+    private static final char FULL_WIDTH_BEGIN = '\uFF01';
+    /**
+     * 全角字符区间的最后一个字符，对应半角的 '~'
+     */
+    private static final char FULL_WIDTH_END = '\uFF5E';
+    /**
+     * 全角字符与对应半角字符的差值
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_BEGIN - '!';
+    /**
      * 车牌号
      */
     public String carNo;
@@ -64,8 +88,8 @@
     public String city;
 
     /**
-     * @param plateNo 车牌缩写，前两位是省份/城市
-     * @return 去掉省份/城市后的车牌号
+     * @param plateNo 车牌号，允许带空白、分隔符或全角字符
+     * @return 去掉省份/城市后的车牌号；识别不出省份/城市时，返回整理后的整个车牌
      */
     public String extractCarNo(String plateNo) {
         Object[] args = {plateNo};
@@ -80,22 +104,22 @@
                     .accessDispatch(args, this, patchRedirect, false, "a8783446cf212da111faffab61627baa");
         }
         try {
-            // Drops the first two characters, at indices 0 and 1: "AB123" gives "123", and a
-            // two-character input gives an empty string.
-            return plateNo.substring(CAR_NO_BEGIN, plateNo.length());
+            // "京A·12345" gives "12345" and "京A" gives an empty string. Without a region head
+            // nothing is cut off, so "WJ01234" stays "WJ01234".
+            String plate = normalizePlateNo(plateNo);
+            return hasRegionHead(plate) ? plate.substring(CAR_NO_BEGIN) : plate;
         } catch (Exception e) {
             Logger.error(TAG, "getCarNoFromPlateNo err:" + plateNo);
         }
 
-        // Reached only when the cut throws. Input shorter than two characters raises
-        // StringIndexOutOfBoundsException and null raises NullPointerException; both are caught as
-        // Exception and logged, so the input itself, possibly null, is returned.
+        // Reached only for null, which raises NullPointerException while the plate is normalized.
+        // It is logged and null is returned.
         return plateNo;
     }
 
     /**
-     * @param plateNo 车牌缩写，前两位是省份/城市
-     * @return 城市缩写
+     * @param plateNo 车牌号，允许带空白、分隔符或全角字符
+     * @return 城市缩写；识别不出省份/城市时，返回空字符串
      */
     public String extractCity(String plateNo) {
         Object[] args = {plateNo};
@@ -110,21 +134,21 @@
                     .accessDispatch(args, this, patchRedirect, false, "7c15e3f52bc8715e8f783097ade46bfd");
         }
         try {
-            // Takes the single character at index 1, since CITY_END equals CAR_NO_BEGIN (2):
-            // "AB123" gives "B". Any input shorter than two characters fails.
-            return plateNo.substring(CITY_BEGIN, CITY_END);
+            // Takes the single character at index 1 of the normalized plate, since CITY_END equals
+            // CAR_NO_BEGIN (2): "京 A12345" gives "A". Without a region head there is no city.
+            String plate = normalizePlateNo(plateNo);
+            return hasRegionHead(plate) ? plate.substring(CITY_BEGIN, CITY_END) : "";
         } catch (Exception e) {
             Logger.error(TAG, "getCityFromPlateNo err:" + plateNo);
         }
 
-        // Same fallback as extractCarNo: after logging, the unchanged input is returned, so a
-        // one-character plate becomes its own city.
+        // Same fallback as extractCarNo: only null gets here, and null is returned after logging.
         return plateNo;
     }
 
     /**
-     * @param plateNo 车牌缩写，前两位是省份/城市
-     * @return 省级行政缩写
+     * @param plateNo 车牌号，允许带空白、分隔符或全角字符
+     * @return 省级行政缩写；识别不出省份/城市时，返回空字符串
      */
     public String extractProvince(String plateNo) {
         Object[] args = {plateNo};
@@ -140,14 +164,15 @@
         }
         try {
             // PROVINCE_LENGTH serves as the end index here, which matches the length only because
-            // PROVINCE_BEGIN is 0. "AB123" gives "A", and an empty string throws.
-            return plateNo.substring(PROVINCE_BEGIN, PROVINCE_LENGTH);
+            // PROVINCE_BEGIN is 0. " 京A12345" gives "京". Without a region head there is no province.
+            String plate = normalizePlateNo(plateNo);
+            return hasRegionHead(plate) ? plate.substring(PROVINCE_BEGIN, PROVINCE_LENGTH) : "";
         } catch (Exception e) {
             Logger.error(TAG, "getProvinceFromPlateNo err:" + plateNo);
         }
 
-        // The fallback returns the input, so an empty or null plate sets province to that same
-        // empty or null value.
+        // The fallback returns the input, which is always null here, so a null plate sets province
+        // to null.
         return plateNo;
     }
 
@@ -232,8 +257,9 @@
                     .accessDispatch(args, this, patchRedirect, false, "6ddf02c1b0a6956a22e83de7866fa59a"))
                     .booleanValue();
         }
-        // Checks only the three fields that parsePlateNo writes. After parsing a one-character
-        // plate, all three hold that character, so this returns true.
+        // Checks only the three fields that parsePlateNo writes. A plate without a region head
+        // fills carNo alone, which is enough to return true. A plate of nothing but blanks and
+        // separators leaves all three empty, so this returns false.
         return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(carNo);
     }
 
@@ -246,7 +272,9 @@
     }
 
     /**
-     * 解析车牌号
+     * 解析车牌号，拆分为省份、城市和剩余部分
+     * 识别不出省份/城市时，整个车牌放入 carNo，省份和城市为空字符串
+     * 三部分依次拼接，总是等于整理后的车牌
      *
      * @param plateNo 车牌号
      */
@@ -269,4 +297,56 @@
         city = extractCity(plateNo);
         carNo = extractCarNo(plateNo);
     }
+
+    /**
+     * Brings a plate to the one written form that the index constants describe: full-width
+     * characters become plain ones, and blanks and separators are dropped wherever they stand.
+     * Letter case is kept. A null plate raises NullPointerException, which the extract methods
+     * catch.
+     */
+    private static String normalizePlateNo(String plateNo) {
+        StringBuilder plate = new StringBuilder(plateNo.length());
+        for (int i = 0; i < plateNo.length(); i++) {
+            // Converted before the separator test, so that a full-width hyphen is dropped as well.
+            char c = toHalfWidth(plateNo.charAt(i));
+            if (!isPlateSeparator(c)) {
+                plate.append(c);
+            }
+        }
+        return plate.toString();
+    }
+
+    /**
+     * True when a normalized plate opens with a known province abbreviation followed by a city
+     * letter. All three extract methods rely on this one test, so they always agree on whether
+     * the plate is split.
+     */
+    private static boolean hasRegionHead(String plate) {
+        if (plate.length() < CAR_NO_BEGIN) {
+            return false;
+        }
+        return PROVINCE_ABBRS.indexOf(plate.charAt(PROVINCE_BEGIN)) >= 0
+                && isLatinLetter(plate.charAt(CITY_BEGIN));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isPlateSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PLATE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_BEGIN && c <= FULL_WIDTH_END) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
